When an upload gets a successful HTTP status but the connection breaks or times out while the reply body is being read, the upload listener is never told anything, so a caller can wait forever on an upload that is already over. Such an upload should end with the same 9003 error and exception message as any other transport failure, and likewise stay out of the SDK report.

The response callback treats a successful status as proof that the reply has arrived, but at that point only the status line and headers are certain. The body is still streamed when response.body().string() runs, and that call can throw an IOException. It sits before the try that guards the JSON handling, so the exception goes straight out of onResponse. No listener call happens on that path. OkHttp does not call onFailure once onResponse has been entered; it only logs an IOException that escapes. The OkHttpCallBack wrapper in between probably just forwards, though that is worth checking.

Take a reply with status 200 whose body stalls until the read times out, so string() throws a SocketTimeoutException with the message "timeout". Under the present lines the listener gets neither onComplete nor onError. With the change it gets onError(9003, "timeout"). For comparison, a timeout before any response arrives already goes through onFailure and gives 9003 with the exception's message, so the two cases become the same to a caller, which is what they are in substance.

The tempting small fix is to move the read inside the existing try. I don't want that, because its catch is meant for replies that cannot be parsed and passes on response.code(). The stalled reply would then surface as onError(200, "timeout"), which blames a success status for a network fault, and it would also be sent to addReport. Catching the IOException right around the read keeps the two kinds of failure apart. Since onFailure already holds the right treatment, I move it into one small static method, notifyTransportFailure, and call it from both places, so the code and the decision not to report live together. The explanatory comment moves with it and now covers both moments at which the transport can fail.

After a failed read there is nothing to parse, so the callback returns at once, and the listener gets a single call. A null listener is still tolerated, because the check moves into the shared method. The body needs no extra cleanup, since string() closes it even when it throws. One consequence deserves care: a 9003 can now also mean that the server took the file and only its answer was lost. A caller that retries on 9003 may therefore send the same file twice. That is still better than silence, and the client has no way of knowing which case it is in.

A test should pin down a successful status with a body that fails midway: exactly one onError with 9003 and the exception's message, no onComplete, and nothing sent to SDKReport. The same failure with a null listener should pass quietly. A connection that fails before any response should still give 9003 through onFailure, and a complete body with result 1 should still reach onComplete, so that the split around the read is shown not to disturb the ordinary path.

@@ -61,6 +61,15 @@
         return KwaiGameConstant.getUploadUrl() + "app_id=" + GlobalData.getProperties().get("kwai_app_id");
     }
 
+    private static void notifyTransportFailure(OkHttpManager.UploadListener listener, IOException e) {
+        // A transport failure reaches the listener as 9003 and, unlike every other outcome, is not
+        // reported. It can happen before any response arrives or while the reply body is still
+        // being read.
+        if (listener != null) {
+            listener.onError(9003, e.getMessage());
+        }
+    }
+
     public static void upload(final File file, final OkHttpManager.UploadListener listener) {
         // The checks run in this order and the first failure returns; each one notifies the
         // listener if there is one, and is reported even when there is none.
@@ -106,11 +115,7 @@
         call.enqueue(new OkHttpManager.OkHttpCallBack(TAG, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure reaches the listener as 9003 and, unlike every other
-                // outcome, is not reported.
-                if (listener != null) {
-                    listener.onError(9003, e.getMessage());
-                }
+                notifyTransportFailure(listener, e);
             }
 
             @Override
@@ -118,7 +123,15 @@
                 if (response.isSuccessful()) {
                     // The body is read as a string only for an HTTP success; other statuses pass
                     // on the status code and message instead.
-                    String data = response.body().string();
+                    String data;
+                    try {
+                        data = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once a response has been delivered, so a
+                        // connection lost during the read has to be passed on from here.
+                        notifyTransportFailure(listener, e);
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(data);
                         // optInt returns 0 when result is missing, so such a reply takes the error
